Each line of the sales order report carries its sale date, but nothing on the line says how old it is. Someone chasing old orders has to count the days themselves. A report line should be able to give its age in whole calendar days as at a chosen day, negative for later-dated sales, and no age when it has no sale date.

The bean takes the sale date through setDate and simply stores it in the date field. SalesOrderReportEnquiry fills it with results.getDate("sale_date"), so in practice the value is a java.sql.Date held in a java.util.Date field. Nothing next to that setter turns the date into an age, so any screen or export that wants one has to do its own arithmetic, and two of them could easily round differently. The report line already holds the date, so it is the natural place for one shared answer.

I want the method to take the day to measure to, rather than read the clock itself. A report is often looked at for a period end, and every line in one run should be measured against the same day. It also makes the result repeatable in a test. The return type is a Long, because a line with a null sale date has no age, and a zero there would wrongly read as sold today. A null reference day is a caller's mistake, so I let it fail with a NullPointerException when the line has a date.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day, but that counts elapsed hours, not dates. With a Europe/Dublin default zone, midnight on 30 March 2024 to midnight on 1 April 2024 is 47 hours because the clocks go forward, so division gives 1 where a person counts 2. Comparing LocalDate values with ChronoUnit.DAYS gives 2. The conversion has one trap: toInstant on a java.sql.Date throws UnsupportedOperationException, and that is exactly the type the query supplies. Building the Instant from getTime works for both date classes, and the system default zone matches how a JDBC date is normally built, though a driver given its own calendar would need checking.

For a typical line, take a sale date of 1 March 2024 and a reference of 15 March 2024 at 16:30. Today the bean can only hold the first of these; with the new method it answers 14, and the time of day makes no difference. A reference of 28 February 2024 gives -2, since 2024 is a leap year. I keep the negative value instead of clamping it to zero, because a sale dated ahead is worth noticing.

Tests should pin the same-day case at 0 with a late time of day, the clock-change pair under a fixed default zone, the negative case and the null sale date. At least one should pass a java.sql.Date to setDate, since a plain java.util.Date would never expose the toInstant problem. The setter keeps its behaviour, so the existing enquiry code needs no change. Showing the age as a report column is a separate step, probably in the user interface classes.

@@ -9,6 +9,10 @@
 import ie.torletec.hire.CustOrderSale;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class SalesOrderReportBean extends CustOrderSale
@@ -142,6 +146,29 @@
 		this.date = date;
 	}
 
+	/**
+	 * Counts the calendar days from the sale date to asAt, ignoring the time of day on both sides.
+	 * The count is negative when the sale is dated after asAt, and null when the line has no sale
+	 * date.
+	 */
+	public Long getDaysSinceSale(Date asAt)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(calendarDay(date), calendarDay(asAt)));
+	}
+
+	/**
+	 * Goes through getTime because the sale date comes from the query as a java.sql.Date, whose
+	 * toInstant always throws.
+	 */
+	private static LocalDate calendarDay(Date value)
+	{
+		return Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public String getDocNumber()
 	{
 		return docNumber;
